The appointment tests check each screen against the store and mostly stop there. Nothing checks that what one screen leaves behind is what the next one shows: a payment taken at the gateway never reaches the appointment list, a failed payment is not shown to keep its slot from the next patient, and a slot freed by cancelling is never booked again. Add cases that follow a booking across these screens. The steps for paying, being refused and cancelling should read the same in old and new cases, and no existing check may be lost.

The tests around payment and cancelling all end at the same place, the store. The paid gateway case builds the gateway screen and the outcome screen, sees the outcome start with "Payment: Paid", and then reads status S from the booked appointment. The cancel case waits for its toast, checks that the appointment is cancelled, and asserts that the slot lookup returns null. Each is a sound check of one screen, but none of them asks what the next screen makes of the result.

The gap is plainest for the paid row. The case that compares a paid and an unpaid row makes its paid appointment by calling recordPayment("S", "450", "9000002") on the store object. The gateway case writes S through the screens but never opens the list. If the gateway started to record something the list does not recognise as paid, the gateway case would only notice if the status itself changed, and the list case would not notice at all.

The cancel case has a similar hole. Its comment says that cancelling frees the slot so the same time can be booked again, but the assertion beneath only proves that the store returns no appointment for it. Whether the calendar offers the time, and whether the gateway accepts a new booking for it, remains a claim in a comment. I want both halves of that sentence to be tested.

The third gap is the failed payment. In the Pay Now case the outcome reads "Payment: Failed" while the slot is nevertheless booked, as the comment there says. The natural follow-up is what a second patient meets when asking for that slot. The refusal case covers a slot taken by seeding the store directly, which is not the same as one held by an unpaid booking that came through the gateway.

I could simply paste the existing steps into new cases, but they are already repeated. The gateway and outcome activities are built by the same pair of lines in two cases, and the cancel dialog is driven by the same four lines twice in one case. Several more copies would bury the point of each new case, so I give those steps a name first and let the old cases use them too. The old and new cases then cannot drift apart in how they tap.

For payment I keep two helpers rather than one with a boolean. payThrough builds the gateway screen and the outcome screen and leaves the gateway's answer alone. payThroughAnsweredPaid switches the answer to paid, calls payThrough, and switches it back in a finally block. A single helper taking paid or not would call TestPayments.answerPaid(false) in the Pay Now case, and that case would stop proving that the gateway leaves a booking unpaid when nobody has set it. That default is worth keeping under test.

One detail moves slightly. The paid case reads the outcome text inside the try today, and afterwards it reads it once the answer has been reset. The outcome activity is still built and set up inside the try, and the text was read straight after setup with no waiting, so it is already on the screen when the helper returns. The reset still happens if either activity throws while it is being built.

For cancelling, openReasons taps the row's Cancel button, takes the latest dialog and insists that it holds list_reasons. cancelForPersonalReasons goes on to choose rdPersonal, tap btnBook and wait for the toast it is given. The toast is a parameter because the two callers in the existing case expect different answers: "cancelled successfully" from the live row and "is already cancelled" from the stale one. As a side effect, those two dialogs are now also checked for the reasons list, which only the paid and unpaid comparison did before.

The refusal gets a helper as well, assertRefusedAsTaken. It waits for "Slot already booked", then checks that the gateway activity is finishing and has started nothing. All three checks come over from the present refusal case unchanged, and the check that the first patient still holds the slot stays in the case itself, because only the case knows who that is.

Now the values. Take a free slot of 10:30 requested for patient 100231 with doctor 13 and answered as paid. Under the present lines a booking of this kind is followed to status S in the store and no further. Under the new lines the family then logs in, the row for that appointment id is found, imgPaid must be visible, and tapping Cancel must give "For cancellation and Refund, please contact hospital " with no new dialog and the appointment still live. The existing comment claims that a paid row opens no dialog, so I compare the latest dialog before and after the tap.

Take a cancelled slot of 10:30 next. At present the evidence ends with a null from appointmentInSlot. In the new cases a fresh landing page opens the calendar, taps the day and the 10:30 row, and the next started Intent must name PaymentActivity; a booked row would only toast. Separately, a paid request for 100233 at the same time must leave 100233 in the slot with status S, while the first appointment stays cancelled. I split these into two cases because the calendar and the gateway can fail independently.

For the failed payment, 100233 goes through the gateway unanswered and the store must hold status F. A request from 100232 for the same time must then be refused and 100233 must still hold the slot. Finally the calendar must treat the row as taken, with "Selected time slot is already booked!". I expect the server to decide both from the same slot lookup the tests use, so this probably passes as things stand; if it does not, that is exactly the sort of disagreement the case exists to find.

The days need some care. I pick them with workingDay, which steps forward until the doctor has slots, so the new cases do not depend on which weekday they run. They start six to nine days ahead to stay away from the days the neighbouring cases use, and where the free slot is chosen by freeSlot or bookInStore an overlap would be harmless anyway. I leave the patient without any appointments alone, since the empty-state cases depend on that.

Opening the calendar after a cancel uses a second login rather than going back from the list. The cancel case already keeps two landing pages alive at once, so this is a pattern the tests know, and it also means the calendar loads its slots afresh. What I want pinned down is agreement between screens, not how one screen refreshes itself. I also extend the header comment, because it describes what the tests cover and would otherwise leave out the cases that carry a booking from one screen to the next.

@@ -6,6 +6,9 @@
  * free, and afterwards read the store again to check what the screens wrote. Payment is followed
  * across screens by taking each started Intent with nextStarted and building the next activity
  * from it, because Robolectric only records started activities and does not launch them.
+ * Further tests carry one booking from screen to screen: what the gateway records must be what the
+ * appointment list and the calendar then show, and a slot freed on the list must be free to the
+ * calendar and the gateway as well.
  */
 package com.valtefen.vkthpl;
 
@@ -141,6 +144,72 @@
         throw new AssertionError("no visible payment page");
     }
 
+    /** View Appointment → the list of the family's appointments. */
+    private static ListView openAppointments(LandingPage_Activity home) {
+        StandIn.tapCategory(home, "View Appointment");
+        return awaitList(home, R.id.list_cancel_appointment);
+    }
+
+    /** Rows are told apart by their Appt Id line, the only text that belongs to one booking alone. */
+    private static View appointmentRow(ListView list, Appointment appointment) {
+        return rowWithText(list, "Appt Id: " + appointment.getAppointmentId());
+    }
+
+    /** Cancel on an unpaid row → the dialog that asks for the reason. */
+    private static Dialog openReasons(View row) {
+        row.findViewById(R.id.btnCancel).performClick();
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        assertNotNull(reasons.findViewById(R.id.list_reasons));
+        return reasons;
+    }
+
+    /**
+     * Cancel opens a reasons dialog; choosing Personal and tapping its btnBook button sends the
+     * cancel. The hospital's answer arrives as a toast, which the caller names because it may be a
+     * refusal.
+     */
+    private static void cancelForPersonalReasons(View row, String answer) {
+        Dialog reasons = openReasons(row);
+        reasons.findViewById(R.id.rdPersonal).performClick();
+        reasons.findViewById(R.id.btnBook).performClick();
+        StandIn.await(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The Intent with which the gateway screen is started for a booking. */
+    private static Intent gatewayIntent(BookNowRequest request) {
+        return new Intent().putExtra("DetailsOfPatient", request);
+    }
+
+    /**
+     * The gateway screen → the outcome screen. The gateway's answer is left as it is, so a test
+     * that uses this alone also shows what the gateway answers when nobody has set it.
+     */
+    private static PaySuccessStatusActivity payThrough(Intent gateway) {
+        PayUBazActivity payU = Robolectric.buildActivity(PayUBazActivity.class, gateway).setup().get();
+        return Robolectric.buildActivity(PaySuccessStatusActivity.class, nextStarted(payU)).setup().get();
+    }
+
+    /**
+     * answerPaid(true) makes the gateway report success; the finally block sets it back so later
+     * tests get the failed answer again.
+     */
+    private static PaySuccessStatusActivity payThroughAnsweredPaid(Intent gateway) {
+        TestPayments.answerPaid(true);
+        try {
+            return payThrough(gateway);
+        } finally {
+            TestPayments.answerPaid(false);
+        }
+    }
+
+    /** For a taken slot the gateway screen toasts, finishes and starts nothing. */
+    private static void assertRefusedAsTaken(BookNowRequest request) {
+        PayUBazActivity payU = Robolectric.buildActivity(PayUBazActivity.class, gatewayIntent(request)).setup().get();
+        StandIn.await(() -> "Slot already booked".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(payU.isFinishing());
+        assertNull(shadowOf(payU).getNextStartedActivity());
+    }
+
     @Test
     public void consultDoctorListsSpecialisationsAndDoctorsAndFiltersByName() {
         LandingPage_Activity home = StandIn.logIn(FAMILY_MOBILE, FAMILY_PASSWORD, 0);
@@ -295,8 +364,7 @@
         // Failed.
         Intent gateway = nextStarted(pay);
         assertNotNull(gateway.getSerializableExtra("DetailsOfPatient"));
-        PayUBazActivity payU = Robolectric.buildActivity(PayUBazActivity.class, gateway).setup().get();
-        PaySuccessStatusActivity outcome = Robolectric.buildActivity(PaySuccessStatusActivity.class, nextStarted(payU)).setup().get();
+        PaySuccessStatusActivity outcome = payThrough(gateway);
         assertTrue(text(outcome.findViewById(android.R.id.content), R.id.txt_payment_status).startsWith("Payment: Failed"));
         // 100231 is the family member chosen by login index 0; the store holds status F and the
         // discounted 450.
@@ -350,17 +418,8 @@
     public void gatewaySetToPaidByTestsRecordsThePayment() {
         LocalDate day = workingDay("13", 1);
         LocalTime slot = freeSlot("13", day);
-        Intent start = new Intent().putExtra("DetailsOfPatient", booking("100233", "13", day, slot));
-        // answerPaid(true) makes the gateway report success; the finally block sets it back so
-        // later tests get the failed answer again.
-        TestPayments.answerPaid(true);
-        try {
-            PayUBazActivity payU = Robolectric.buildActivity(PayUBazActivity.class, start).setup().get();
-            PaySuccessStatusActivity outcome = Robolectric.buildActivity(PaySuccessStatusActivity.class, nextStarted(payU)).setup().get();
-            assertTrue(text(outcome.findViewById(android.R.id.content), R.id.txt_payment_status).startsWith("Payment: Paid"));
-        } finally {
-            TestPayments.answerPaid(false);
-        }
+        PaySuccessStatusActivity outcome = payThroughAnsweredPaid(gatewayIntent(booking("100233", "13", day, slot)));
+        assertTrue(text(outcome.findViewById(android.R.id.content), R.id.txt_payment_status).startsWith("Payment: Paid"));
         // The paid booking carries status S and the request's discount amount as its amount.
         Appointment booked = store().appointmentInSlot("13", day, slot.toString());
         assertEquals("S", booked.getPaymentStatus());
@@ -373,15 +432,48 @@
         // Patient 100232 holds the slot first, and the request for 100233 asks for the same start
         // time.
         Appointment taken = bookInStore("100232", "13", day);
-        Intent start = new Intent().putExtra("DetailsOfPatient",
-                booking("100233", "13", day, LocalTime.parse(taken.getFromTime())));
-        PayUBazActivity payU = Robolectric.buildActivity(PayUBazActivity.class, start).setup().get();
-        StandIn.await(() -> "Slot already booked".equals(ShadowToast.getTextOfLatestToast()));
-        // The activity toasts, finishes and starts nothing, and the store still holds the first
-        // patient's booking.
-        assertTrue(payU.isFinishing());
-        assertNull(shadowOf(payU).getNextStartedActivity());
+        assertRefusedAsTaken(booking("100233", "13", day, LocalTime.parse(taken.getFromTime())));
+        // The store still holds the first patient's booking.
         assertEquals("100232", store().appointmentInSlot("13", day, taken.getFromTime()).getUhid());
+    }
+
+    @Test
+    public void failedPaymentKeepsTheSlotFromTheNextPatient() {
+        LocalDate day = workingDay(VIKRAM, 6);
+        LocalTime slot = freeSlot(VIKRAM, day);
+        payThrough(gatewayIntent(booking("100233", VIKRAM, day, slot)));
+        // The slot is booked although the payment failed, so the next request finds it taken.
+        assertEquals("F", store().appointmentInSlot(VIKRAM, day, slot.toString()).getPaymentStatus());
+        assertRefusedAsTaken(booking("100232", VIKRAM, day, slot));
+        assertEquals("100233", store().appointmentInSlot(VIKRAM, day, slot.toString()).getUhid());
+
+        // The calendar agrees with the gateway: the row is marked booked and only toasts.
+        LandingPage_Activity home = StandIn.logIn(FAMILY_MOBILE, FAMILY_PASSWORD, 0);
+        openCalendar(home, "vikram");
+        tapDay(home.findViewById(R.id.calendar_view), day);
+        rowWithText(awaitSlots(home), slot.toString()).performClick();
+        assertEquals("Selected time slot is already booked!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void paymentTakenAtTheGatewayMarksTheAppointmentRowPaid() {
+        LocalDate day = workingDay("13", 7);
+        LocalTime slot = freeSlot("13", day);
+        payThroughAnsweredPaid(gatewayIntent(booking("100231", "13", day, slot)));
+        Appointment booked = store().appointmentInSlot("13", day, slot.toString());
+
+        // Nothing is seeded here: the status the list reads is the one the gateway screen wrote.
+        LandingPage_Activity home = StandIn.logIn(FAMILY_MOBILE, FAMILY_PASSWORD, 0);
+        View row = appointmentRow(openAppointments(home), booked);
+        assertEquals(store().doctor("13").getName(), text(row, R.id.textName));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.imgPaid).getVisibility());
+
+        // A paid row sends the family to the hospital: a toast, no further dialog and no cancel.
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.findViewById(R.id.btnCancel).performClick();
+        assertEquals("For cancellation and Refund, please contact hospital ", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertFalse(booked.isCancelled());
     }
 
     @Test
@@ -389,10 +481,8 @@
         LocalDate day = LocalDate.now().plusDays(4);
         Appointment mine = bookInStore("100232", VIKRAM, day);
         LandingPage_Activity home = StandIn.logIn(FAMILY_MOBILE, FAMILY_PASSWORD, 0);
-        StandIn.tapCategory(home, "View Appointment");
-        // The row is found by its Appt Id line; its date reads as dd-MMM-yyyy followed by the from
-        // time.
-        View row = rowWithText(awaitList(home, R.id.list_cancel_appointment), "Appt Id: " + mine.getAppointmentId());
+        // The date of the row reads as dd-MMM-yyyy followed by the from time.
+        View row = appointmentRow(openAppointments(home), mine);
         assertEquals("Appointment date: " + day.format(DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.getDefault()))
                 + ", " + mine.getFromTime(), text(row, R.id.textDateTime));
         assertEquals("Dr Vikram Shah", text(row, R.id.textName));
@@ -402,30 +492,18 @@
         // A second landing page loads the list while the appointment is live, giving a row that
         // stays after the cancel made on the first page.
         LandingPage_Activity other = StandIn.logIn(FAMILY_MOBILE, FAMILY_PASSWORD, 0);
-        StandIn.tapCategory(other, "View Appointment");
-        ListView staleList = awaitList(other, R.id.list_cancel_appointment);
-        View staleRow = rowWithText(staleList, "Appt Id: " + mine.getAppointmentId());
+        ListView staleList = openAppointments(other);
+        View staleRow = appointmentRow(staleList, mine);
         int shown = staleList.getAdapter().getCount();
 
-        // Cancel opens a reasons dialog; choosing Personal and tapping its btnBook button sends
-        // the cancel.
-        row.findViewById(R.id.btnCancel).performClick();
-        Dialog reasons = ShadowDialog.getLatestDialog();
-        reasons.findViewById(R.id.rdPersonal).performClick();
-        reasons.findViewById(R.id.btnBook).performClick();
-        String expected = "Appointment " + mine.getAppointmentId() + " cancelled successfully";
-        StandIn.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        cancelForPersonalReasons(row, "Appointment " + mine.getAppointmentId() + " cancelled successfully");
         assertTrue(mine.isCancelled());
         assertEquals("Personal Reasons", mine.getCancelReason());
         // Cancelling frees the slot in the store, so the same time can be booked again.
         assertNull(store().appointmentInSlot(VIKRAM, day, mine.getFromTime()));
 
         // The other screen still lists it: the hospital refuses, and that row stays.
-        staleRow.findViewById(R.id.btnCancel).performClick();
-        reasons = ShadowDialog.getLatestDialog();
-        reasons.findViewById(R.id.rdPersonal).performClick();
-        reasons.findViewById(R.id.btnBook).performClick();
-        StandIn.await(() -> ("Appointment " + mine.getAppointmentId() + " is already cancelled").equals(ShadowToast.getTextOfLatestToast()));
+        cancelForPersonalReasons(staleRow, "Appointment " + mine.getAppointmentId() + " is already cancelled");
         // The refused cancel leaves the stale list's row count unchanged.
         assertEquals(shown, staleList.getAdapter().getCount());
     }
@@ -438,17 +516,14 @@
         Appointment paid = bookInStore("100231", VIKRAM, day);
         paid.recordPayment("S", "450", "9000002");
         LandingPage_Activity home = StandIn.logIn(FAMILY_MOBILE, FAMILY_PASSWORD, 0);
-        StandIn.tapCategory(home, "View Appointment");
-        ListView list = awaitList(home, R.id.list_cancel_appointment);
-        View unpaidRow = rowWithText(list, "Appt Id: " + unpaid.getAppointmentId());
-        View paidRow = rowWithText(list, "Appt Id: " + paid.getAppointmentId());
+        ListView list = openAppointments(home);
+        View unpaidRow = appointmentRow(list, unpaid);
+        View paidRow = appointmentRow(list, paid);
         // Only the paid row shows the paid icon.
         assertEquals(View.VISIBLE, paidRow.findViewById(R.id.imgPaid).getVisibility());
 
         // The unpaid row opens the reasons dialog, closed here without sending.
-        unpaidRow.findViewById(R.id.btnCancel).performClick();
-        Dialog reasons = ShadowDialog.getLatestDialog();
-        assertNotNull(reasons.findViewById(R.id.list_reasons));
+        Dialog reasons = openReasons(unpaidRow);
         reasons.findViewById(R.id.btnClose).performClick();
         // The paid row only toasts and opens no dialog.
         paidRow.findViewById(R.id.btnCancel).performClick();
@@ -461,6 +536,42 @@
     }
 
     @Test
+    public void slotCancelledOnTheListIsOfferedOnTheCalendarAgain() {
+        LocalDate day = workingDay(VIKRAM, 8);
+        Appointment mine = bookInStore("100232", VIKRAM, day);
+        LandingPage_Activity home = StandIn.logIn(FAMILY_MOBILE, FAMILY_PASSWORD, 0);
+        cancelForPersonalReasons(appointmentRow(openAppointments(home), mine),
+                "Appointment " + mine.getAppointmentId() + " cancelled successfully");
+
+        // A fresh landing page loads the slots after the cancel. A booked row would only toast;
+        // a free one starts the payment screen.
+        LandingPage_Activity other = StandIn.logIn(FAMILY_MOBILE, FAMILY_PASSWORD, 0);
+        openCalendar(other, "vikram");
+        tapDay(other.findViewById(R.id.calendar_view), day);
+        rowWithText(awaitSlots(other), mine.getFromTime()).performClick();
+        assertEquals(PaymentActivity.class.getName(), nextStarted(other).getComponent().getClassName());
+    }
+
+    @Test
+    public void slotCancelledOnTheListCanBeBookedAndPaidByAnotherPatient() {
+        LocalDate day = workingDay("13", 9);
+        Appointment first = bookInStore("100232", "13", day);
+        LandingPage_Activity home = StandIn.logIn(FAMILY_MOBILE, FAMILY_PASSWORD, 0);
+        cancelForPersonalReasons(appointmentRow(openAppointments(home), first),
+                "Appointment " + first.getAppointmentId() + " cancelled successfully");
+
+        PaySuccessStatusActivity outcome = payThroughAnsweredPaid(
+                gatewayIntent(booking("100233", "13", day, LocalTime.parse(first.getFromTime()))));
+        assertTrue(text(outcome.findViewById(android.R.id.content), R.id.txt_payment_status).startsWith("Payment: Paid"));
+        // The slot now belongs to the second patient, and the first booking stays cancelled.
+        Appointment second = store().appointmentInSlot("13", day, first.getFromTime());
+        assertEquals("100233", second.getUhid());
+        assertEquals("S", second.getPaymentStatus());
+        assertFalse(second.isCancelled());
+        assertTrue(first.isCancelled());
+    }
+
+    @Test
     public void emptyAppointmentListToastsAndReturnsToTheGrid() {
         LandingPage_Activity home = logInSunita();
         StandIn.tapCategory(home, "View Appointment");
